When saving the alert switch fails, the switch keeps showing the new state although the server never accepted it, and it stays wrong until the next resume. Users may believe their price alerts are on when they are not. After a failed save, the switch should return to its previous state and the user should be offered a retry. The row should not accept another tap while a save is running.

saveWarningSwitch reads binding.Switch.isChecked and sends that value through setAlertSwitch, so the switch already displays the requested state before the server has answered. The chain only shows the toolbar loading animation and subscribes; nothing in it touches the switch if the request fails. As the KDoc says, the local state is only replaced by the server's on the next resume through refreshState. Until then, a user who stays on the screen sees a setting that was probably never stored.

I considered calling refreshState on failure, but that needs a second request just after one has failed, and without a connection it would leave the switch wrong. The previous state is already known, because a save always follows a flip: it is the opposite of the value being sent. So I keep that value in target, and doOnError sets the switch to !target. The same handler then opens a dialog with 重试 and 取消, because after a rollback the user would otherwise have to work out that the tap needs repeating. Retrying sets the switch to target explicitly instead of toggling it, so the result is correct even if a refresh has changed the switch while the dialog was open.

The rollback is only reliable if saves do not overlap. With three quick taps, the failure of the first could overwrite the state chosen by the third. I therefore disable switchLayout in doOnSubscribe and enable it again in doFinally. I choose doFinally over separate success and error handlers because it also runs when AutoDispose disposes the request, so a cancelled save cannot leave the row locked. The new operators come after showToolbarLoading, which is probably where results are already on the main thread, but that still has to be checked.

Suppose alerts are off and the user turns them on, so target is true. If the request fails today, the switch stays on. With the change it goes back to off, and the dialog asks 预警提醒开启失败，是否重试？ In the other direction target is false, the switch returns to on, and the text says 关闭失败. A successful save leaves the switch as it is and opens no dialog. One case stays imperfect: if the server stores the value but the response is lost, the rollback shows the old state until the next resume corrects it. subscribeWithErrorSingle probably reports the error in its own way, so the dialog message is kept short and adds mainly the retry.

AccountFragment opens this screen without extras, and that keeps working. A test should make setAlertSwitch fail and check that the switch is back at its earlier state, that the row is enabled, and that 重试 sends the same value again. A second test should hold the response open and check that switchLayout is disabled until it arrives. That test should assert isEnabled, since performClick still calls the listener on a disabled view.

@@ -8,6 +8,7 @@
 package com.elteto.app.quote.alert
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import com.elteto.R
 import com.elteto.base.BindingActivity
@@ -76,13 +77,37 @@
 
     /**
      * Whatever the server holds replaces this local switch state on the next resume through
-     * refreshState.
+     * refreshState. If the save fails before that, the switch goes back to its previous state and
+     * the user can retry.
      */
     private fun saveWarningSwitch() {
+        val target = binding.Switch.isChecked
         dataLayer.quoteService
-                .setAlertSwitch(binding.Switch.isChecked)
+                .setAlertSwitch(target)
                 .showToolbarLoading(binding.includeToolbar.toolbar)
+                // Only one save runs at a time, so a failure never overwrites a later choice.
+                .doOnSubscribe { binding.switchLayout.isEnabled = false }
+                .doOnError {
+                    //恢复开关状态
+                    binding.Switch.isChecked = !target
+                    showSaveFailedDialog(target)
+                }
+                // Also runs on dispose, so a cancelled save does not leave the row locked.
+                .doFinally { binding.switchLayout.isEnabled = true }
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribeWithErrorSingle()
     }
+
+    //保存失败，询问是否重试
+    private fun showSaveFailedDialog(target: Boolean) {
+        AlertDialog.Builder(this)
+                .setMessage(if (target) "预警提醒开启失败，是否重试？" else "预警提醒关闭失败，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    // Set rather than toggled: a refresh may have changed the switch meanwhile.
+                    binding.Switch.isChecked = target
+                    saveWarningSwitch()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
